A field's format gives no way to tell a deliberate alignment, line style or border from one that was simply never set. A field explicitly given the standard alignment looks exactly like an untouched one, and a field loaded from a record without a line style looks as if the default style had been picked. House-wide report defaults therefore cannot be laid under individual fields without overwriting real choices. Let a field take whatever was not chosen for it from a default format, and let a choice be withdrawn again. Stored records and comparison results must stay as they are.

The class holds an alignment, a line style and a border, and each begins at a built-in value: lineStyle at ValueKind.ELSE_KIND and borderInfo at null. The setters assign the value and do nothing else. Once a value is in place, nothing remembers how it got there, so a starting value and a deliberate choice of that same value are the same thing to anyone who asks.

That matters as soon as somebody wants defaults for a whole report. The obvious rule, "replace the value if it still equals the built-in one", is wrong, because the built-in value is also a legitimate choice. TextFormat, for instance, calls setAlignment with FlagValue.ONE_INSTANCE, which is exactly the standard alignment. A rule based on comparing values would treat that call as if it had never happened.

Loading shows the same gap from another side. readFields takes a line style only if getNBytesLeftInRecord is greater than 0. A new instance filled from a record that ends after the alias therefore keeps ELSE_KIND, and a record that carries the code for ELSE_KIND ends with the same value. The reader knows at that moment which case it has, and then throws the knowledge away.

So I keep the missing fact next to the values: which of the three settings were chosen. The setters for alignment, line style and border record it, and readFields records it for what it actually reads. Description, formula and alias stay out. They say what one particular field is, TextFormat looks elements up by description, and taking any of them from a shared default makes no sense.

I store this as bits in one int instead of a set object. The class comment says clone is a shallow copy through Object.clone, which is why a clone shares its borderInfo. A mutable set would be shared in the same way, and a choice made on the clone would leak into the format it came from. An int is copied by value, so each copy goes its own way without any change to clone. Three booleans would copy just as well, but bits let one call name several settings.

Using null for "not chosen" is the other candidate, and I reject it. Getters would start to return null for alignment and line style where callers get a real value today, and hashCode, writeTo and the other code calling methods on those values would have to cope. For the border, null already means that there is none, so it could not carry a second meaning anyway.

The main operation is takeDefaultsFrom. For each setting that is not chosen it copies the current value of the default format, and it returns whether anything changed. Values taken this way stay marked as not chosen. That is deliberate: if the report defaults change later, calling it again with the new defaults moves the field along, whereas marking them as chosen would freeze the first set of defaults for good.

Take a new format on which only setAlignment(FlagValue.ONE_INSTANCE) has been called, and a default format with some other alignment and a line style S that is not ELSE_KIND. Today the field holds ONE_INSTANCE and ELSE_KIND, and nothing distinguishes the two. With the new code chosenSettings is 1, so takeDefaultsFrom leaves the alignment at ONE_INSTANCE, sets the line style to S and returns true. A second call with the same defaults finds nothing to change and returns false.

For loading, a record that ends after the alias gives a new instance chosenSettings 1, so a default line style can still reach it. A record with the extra byte gives 3, and its line style is kept even when it decodes to ELSE_KIND. The alignment is read from every record, and nothing there says whether it was once picked on purpose, so I count it as chosen. Treating a stored alignment as replaceable would risk altering saved reports.

That rule creates the need for a way back, because otherwise a loaded field could never follow a default alignment. resetSettings puts the named settings back to their built-in values and clears their bits. With alignment and line style both chosen, chosenSettings is 3, and resetting the alignment leaves 2. The method does not remember any earlier defaults, so the caller applies them again afterwards if it wants them.

The border needs some care. Calling setBorderInfo(null) counts as a choice, because "no border here" is a reasonable thing to want over a default that has one. The class comment says borderInfo is not written, so a freshly loaded field has no chosen border and accepts the default one. Taking it shares the reference, just as a clone already does, and I say so in the method's comment so that nobody alters a shared border by accident.

Refilling an existing instance deserves a thought too. When a short record is read into one, its line style is left untouched today, and I keep that. The bit is left untouched along with it, so value and mark still agree. The comment on lineStyle claims it stays at ELSE_KIND after any such read, which holds only for an instance whose line style still has that value, so I narrow the wording while I am there.

Equality stays on the values alone. TextFormat uses equals to decide whether an element differs from the one it holds, and an invisible mark should not make two identical looking formats count as a change. The consequence is that two equal formats can react differently to the same defaults, and that a change of border alone makes takeDefaultsFrom return true although equals sees none. The record layout stays put as well, so the marks are not saved, and a line style that came from defaults reads back as chosen once it has been stored.

Tests should pin down the explicit standard alignment surviving a differing default, the short and the full record, a null border that was set on purpose, a repeated call returning false, and a clone whose later choices do not touch its source. They should also check that a settings argument of 0 or 8 is refused with IllegalArgumentException, since a silent no-op would hide a caller's mistake. One thing still has to be checked: the value fields are protected, so a subclass that assigns them directly would bypass the marks, though there is probably none.

@@ -4,7 +4,9 @@
  * shallow copy through Object.clone, so a clone shares the same borderInfo reference. equals,
  * hashCode and the archive record use the three strings and the two codes. borderInfo is neither
  * compared nor written. writeTo and readFields must keep the same field order, and the reader
- * takes the line style only when the record still has bytes left.
+ * takes the line style only when the record still has bytes left. The object also remembers which
+ * of alignment, line style and border were chosen for the field, so that the others can be taken
+ * from a default format. That memory is neither compared nor written.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -28,10 +30,30 @@
     protected String alias = "";
     protected FlagValue alignment = FlagValue.ONE_INSTANCE; 
     /**
-     * Stays at ELSE_KIND after readFields whenever the stored record ends right after the alias.
+     * A new instance still holds ELSE_KIND after readFields when the stored record ends right after
+     * the alias. The line style then counts as not chosen.
      */
     protected ValueKind lineStyle = ValueKind.ELSE_KIND; 
     protected ReportObject2 borderInfo = null;
+
+    /**
+     * The settings chosen for this field, as a combination of the bits below. This is an int and
+     * not a set object, so that a clone gets its own copy.
+     */
+    private int chosenSettings = 0;
+
+    //===========================================================================
+    // Settings that can be taken from a default format
+    //===========================================================================
+
+    /**
+     * These bits can be combined. Description, formula and alias have none, because they belong
+     * to one particular field and are never taken from a default format.
+     */
+    static final int ALIGNMENT_SETTING = 1;
+    static final int LINE_STYLE_SETTING = 2;
+    static final int BORDER_SETTING = 4;
+    static final int ALL_SETTINGS = ALIGNMENT_SETTING | LINE_STYLE_SETTING | BORDER_SETTING;
 
     public Object clone() throws CloneNotSupportedException
     {
@@ -101,6 +123,8 @@
     void setAlignment(FlagValue alignment)
     {
         this.alignment = alignment;
+        // Counts as chosen even when the value is the one the field starts with.
+        chosenSettings |= ALIGNMENT_SETTING;
     }
 
     /**
@@ -117,6 +141,7 @@
     void setLineStyle(ValueKind lineStyle)
     {
         this.lineStyle = lineStyle;
+        chosenSettings |= LINE_STYLE_SETTING;
     }
 
     /**
@@ -133,6 +158,85 @@
     void setBorderInfo(ReportObject2 borderInfo)
     {
         this.borderInfo = borderInfo;
+        // Setting null is a choice as well: the field then has no border, whatever the defaults say.
+        chosenSettings |= BORDER_SETTING;
+    }
+
+    //===========================================================================
+    // Default formats
+    //===========================================================================
+
+    /**
+     * @param settings One or more of the setting bits.
+     * @return Returns true if all the given settings were chosen for this field, by a setter or
+     * by a stored record.
+     */
+    boolean isChosen(int settings)
+    {
+        checkSettings(settings);
+        return (chosenSettings & settings) == settings;
+    }
+
+    /**
+     * Takes every setting that was not chosen for this field from the given format. The settings
+     * taken still count as not chosen, so a later call with other defaults replaces them again.
+     * A border is shared with the default format, not copied. Once this format is stored, a line
+     * style taken here reads back as chosen.
+     *
+     * @param defaults The format that supplies the values; it is not changed.
+     * @return Returns true if at least one setting of this field got another value.
+     */
+    boolean takeDefaultsFrom(FieldFormatInfo defaults)
+    {
+        boolean changed = false;
+        if (!isChosen(ALIGNMENT_SETTING) && alignment != defaults.alignment)
+        {
+            alignment = defaults.alignment;
+            changed = true;
+        }
+        if (!isChosen(LINE_STYLE_SETTING) && lineStyle != defaults.lineStyle)
+        {
+            lineStyle = defaults.lineStyle;
+            changed = true;
+        }
+        if (!isChosen(BORDER_SETTING) && borderInfo != defaults.borderInfo)
+        {
+            borderInfo = defaults.borderInfo;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws the choice of the given settings and puts them back to the values of a new
+     * instance. Defaults taken earlier are not remembered and have to be taken again.
+     *
+     * @param settings One or more of the setting bits.
+     */
+    void resetSettings(int settings)
+    {
+        checkSettings(settings);
+        if ((settings & ALIGNMENT_SETTING) != 0)
+        {
+            alignment = FlagValue.ONE_INSTANCE;
+        }
+        if ((settings & LINE_STYLE_SETTING) != 0)
+        {
+            lineStyle = ValueKind.ELSE_KIND;
+        }
+        if ((settings & BORDER_SETTING) != 0)
+        {
+            borderInfo = null;
+        }
+        chosenSettings &= ~settings;
+    }
+
+    private static void checkSettings(int settings)
+    {
+        if (settings == 0 || (settings & ~ALL_SETTINGS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown field format settings: " + settings);
+        }
     }
 
     //===========================================================================
@@ -145,7 +249,8 @@
         if (getClass() != obj.getClass()) return false;
 
         FieldFormatInfo other = (FieldFormatInfo) obj;
-        // alignment and lineStyle are compared by reference, not with equals.
+        // alignment and lineStyle are compared by reference, not with equals. Only the values
+        // count here, not whether they were chosen or taken from a default format.
         if (alignment != other.alignment) return false;
         if (lineStyle != other.lineStyle) return false;
         if (!description.equals(other.description)) return false;
@@ -201,11 +306,15 @@
         alignment = FlagValue.of(reader.loadInt8u());
         formula = reader.loadString();
         alias = reader.loadString();
-        // A record that ends after the alias keeps the default line style, and no read goes past
-        // the record.
+        // Every record carries an alignment and does not say where it came from, so it counts as
+        // chosen.
+        chosenSettings |= ALIGNMENT_SETTING;
+        // A record that ends after the alias leaves the line style as it is, chosen or not, and
+        // no read goes past the record.
         if (reader.getNBytesLeftInRecord() > 0)
         {
             lineStyle = ValueKind.fromCode(reader.loadInt8u());
+            chosenSettings |= LINE_STYLE_SETTING;
         }
         // Skips any trailing bytes so that data added after the line style does not break loading.
         reader.skipRestOfRecord();
